Random background image management on the login customization page is fragile. Deleting images works one image per request, and a request that names several images silently deletes only the first. When the current template has no random images, deletion does nothing yet still reports success. A missing or unknown image name goes straight to the adapter with no check. Listing images on such a template returns an empty body, not a JSON array. The page should be able to delete several images at once, get a clear failure for requests that cannot be honoured, and always receive a parseable list.

Today the random-image handlers each decide on their own whether the current adapter supports random images. getRandomImages checks for SysLoginSingleRandomAdapter and then SysLoginSingleFullScreenAdapter. In each branch it builds a JSONArray from getRandomImages() and writes it out. For any other adapter it writes nothing, so the client receives an empty response body. deleteRandomImage repeats the same two-branch instanceof test and calls deleteRandomImage(imageName) on the matching adapter. For any other adapter it does nothing and still forwards to "success". The comment above that block says exactly this.

The deletion path has four gaps. First, it reads the name with request.getParameter("imageName"), which returns only the first value. A request with imageName=a.jpg&imageName=b.jpg against a random adapter deletes a.jpg, leaves b.jpg, and forwards to "success". The caller has no way to tell that half the request was dropped. Second, a request with no imageName at all passes null to the adapter. What happens then depends on the adapter, and nothing in this handler rejects it. Third, the handler never checks the name against the template's images, so a stale or mistyped name goes straight into the adapter. Fourth, deleting on a template without random images claims success.

I want one notion of "this template has random images" that both handlers share. I also want deletion to accept several names, reject what it cannot do, and report each failing name. Listing should always answer with a JSON array.

For the shared notion I add a private listRandomImages(adapter). It returns the adapter's random images for the two supported adapter types and null for every other type. Null is the signal that the template has no random images at all, which is different from an empty collection, meaning a template that supports random images but has none right now. The return type is Collection<?>. The only thing the file relies on today is that getRandomImages() can be handed to JSONArray.addAll, so it is some Collection. Collection<?> accepts whatever the element type is without my guessing it. A matching private removeRandomImage(adapter, imageName) holds the instanceof dispatch for deletion, so the two handlers no longer each carry the cast-and-call pattern.

I considered a common interface or a base-type check instead. The file only knows the two concrete adapter classes and ISysLoginTemplateAdapter, and nothing here shows that they share a random-image type. Inventing one would mean defining something outside this class. Keeping the dispatch in two small private methods fixes the duplication without touching the adapters.

getRandomImages then becomes a single path. It builds an empty JSONArray, adds the images when listRandomImages returns non-null, and always writes the array. For a template without random images the body changes from empty to "[]". That is the one change visible to callers on this handler, and the task asks for it. I deliberately do not set a JSON content type. The handler never set one, and a page script that parses the text itself could break if a library started parsing the response before it does.

For deletion I gather names with getParameterValues("imageName") into a LinkedHashSet. Null and empty values (per StringUtil.isNull) are dropped, and duplicates collapse, so the set keeps request order. A request with the old single parameter gives a one-element set, so the existing page keeps working unchanged. I do not split values on commas, because upload stores images under a caller-chosen fileName and a comma in such a name would break the deletion. I also do not trim, because the old code passed the name through untouched. If the set is empty I throw NoRecordException, the same exception saveConfig and download use for a missing config. It lands in the existing catch and forwards to "failure".

Next the handler resolves the adapter and calls listRandomImages. Null means the template has no random images, so I throw an exception naming the template through getTemplateName(), which design already uses. The request now forwards to "failure" instead of a false "success". The message is plain text, because I have no resource key for it, and a made-up key would only show up as a raw key.

Each requested name is then checked against the current images, compared as String.valueOf of each element, before removeRandomImage is called. Each name runs in its own try. A missing name or an adapter exception is added to messages, and the remaining names are still processed. So for a.jpg, x.jpg, b.jpg where x.jpg does not exist, a.jpg and b.jpg are deleted, one error about x.jpg is recorded, and the existing hasError check forwards to "failure" with that message. I chose this over stopping at the first bad name. Stopping would leave the result depending on parameter order and would still leave some images deleted, and it would give the user one error at a time for a batch.

The membership check assumes that the names listed by getRandomImages() are the same strings that deleteRandomImage(String) expects. That is probably so, because the page most likely takes its names from the listing reply, but it still has to be checked against the two adapters. If the adapters listed paths but deleted by bare name, this check would wrongly reject valid deletions.

The file header and the deleteRandomImage javadoc need updating. The header says "upload and deleteRandomImage manage images", which no longer describes the listing guarantee or batch deletion. The inline comments in both handlers that describe the empty body and the unconditional "success" become false and are replaced. I also need imports for ArrayList, Collection, LinkedHashSet and Set. ArrayList holds the parameter values before they are filtered into the set, so that a missing parameter and an empty array take the same path.

Tests should pin these cases. A single imageName on a random adapter deletes it and forwards to "success". Two distinct names delete both. A repeated name is deleted once. No imageName forwards to "failure" without calling the adapter. A non-random adapter forwards to "failure" and deletes nothing. An unknown name among valid ones deletes the valid ones and forwards to "failure". getRandomImages on a non-random adapter writes "[]", and on a random adapter writes the same array as before.

Everything else stays put: saveConfig, download, release, resetConfig, upload and design are untouched. The order of saving, uploading and cluster notification in saveConfig does not change.

@@ -1,8 +1,10 @@
 /*
  * Serves the login-page customization screens. Each request handler gets the current template
  * adapter from the request through SysLoginTemplateAdapterHelper.by and passes the work to it.
- * setNowConfig stores a draft config that design shows once and then clears. upload and
- * deleteRandomImage manage images, and saveConfig saves the config, pushes the customization
+ * setNowConfig stores a draft config that design shows once and then clears. upload stores
+ * images, getRandomImages always answers with a JSON array of random image names (empty when the
+ * template has no random images), and deleteRandomImage removes one or more of them. saveConfig
+ * saves the config, pushes the customization
  * folder to the file store and tells other cluster nodes. download saves the config and then
  * streams a zip. Handlers with a catch block gather errors in KmssMessages and forward to
  * "failure". The others write to the response or return null.
@@ -32,9 +34,13 @@
 import com.oreilly.servlet.ParameterNotFoundException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -161,18 +167,13 @@
                               HttpServletResponse response) throws Exception {
         ISysLoginTemplateAdapter adapter = SysLoginTemplateAdapterHelper.by(request);
         // Only the random and full-screen adapters expose random images, as a JSON array of names.
-        // For any other adapter the response body stays empty.
-        if(adapter instanceof SysLoginSingleRandomAdapter){
-            SysLoginSingleRandomAdapter sysAdapter = (SysLoginSingleRandomAdapter) adapter;
-            JSONArray names = new JSONArray();
-            names.addAll(sysAdapter.getRandomImages());
-            response.getWriter().write(names.toString());           
-        }else if(adapter instanceof SysLoginSingleFullScreenAdapter){
-            SysLoginSingleFullScreenAdapter sysAdapter = (SysLoginSingleFullScreenAdapter) adapter;
-            JSONArray names = new JSONArray();
-            names.addAll(sysAdapter.getRandomImages());
-            response.getWriter().write(names.toString());
-        }
+        // Any other adapter answers with an empty array, so the page can always parse the reply.
+        JSONArray names = new JSONArray();
+        Collection<?> images = listRandomImages(adapter);
+        if(images != null) {
+            names.addAll(images);
+        }
+        response.getWriter().write(names.toString());
         return null;
     }
 
@@ -220,6 +221,10 @@
     
     /**
      * 删除背景图片
+     * Every "imageName" parameter names one image to delete, so a single request can remove several
+     * images. Duplicates are deleted once. The request fails when no name is given, when the template
+     * has no random images, or when a name is not among the template's random images. Names that
+     * fail are reported while the remaining names are still deleted.
      * @param mapping
      * @param form
      * @param request
@@ -233,17 +238,35 @@
             HttpServletResponse response) throws Exception {
     	KmssMessages messages = new KmssMessages();
     		try {
-	            String imageName = request.getParameter("imageName");
+	            Set<String> imageNames = collectImageNames(request);
+	            // At least one image name is required, in the same way saveConfig requires a config.
+	            if(imageNames.isEmpty()) {
+	            	throw new NoRecordException();
+	            }
 	            ISysLoginTemplateAdapter adapter = SysLoginTemplateAdapterHelper.by(request);
-	            // Deletion is passed on only for the two random-image adapter types. For any other
-	            // adapter nothing is deleted, yet the handler still forwards to "success".
-	            if(adapter instanceof SysLoginSingleRandomAdapter){
-	                SysLoginSingleRandomAdapter sysAdapter = (SysLoginSingleRandomAdapter)adapter;
-	                sysAdapter.deleteRandomImage(imageName);
-            }else if(adapter instanceof SysLoginSingleFullScreenAdapter){
-                SysLoginSingleFullScreenAdapter sysAdapter = (SysLoginSingleFullScreenAdapter)adapter;
-                sysAdapter.deleteRandomImage(imageName);
-            }
+	            Collection<?> images = listRandomImages(adapter);
+	            // Deletion is passed on only for the two random-image adapter types. Any other
+	            // adapter has nothing to delete, so the request fails instead of claiming success.
+	            if(images == null) {
+	            	throw new Exception("The login template " + adapter.getTemplateName()
+	            			+ " has no random images to delete.");
+	            }
+	            Set<String> existing = new LinkedHashSet<String>();
+	            for(Object image : images) {
+	            	existing.add(String.valueOf(image));
+	            }
+	            // Each name is handled on its own: a failing name is reported, and the other names
+	            // are still deleted. Any reported name makes the request forward to "failure".
+	            for(String imageName : imageNames) {
+	            	try {
+	            		if(!existing.contains(imageName)) {
+	            			throw new Exception("The random image " + imageName + " does not exist.");
+	            		}
+	            		removeRandomImage(adapter, imageName);
+	            	} catch (Exception e) {
+	            		messages.addError(e);
+	            	}
+	            }
 	        } catch (Exception e) {
 				messages.addError(e);
 			}
@@ -255,6 +278,52 @@
 		}
     }
     
+    /**
+     * Returns the random images of the adapter, or null when the adapter is not one of the two
+     * random-image types. An empty collection means the template supports random images but has
+     * none at the moment.
+     */
+    private Collection<?> listRandomImages(ISysLoginTemplateAdapter adapter) {
+        if(adapter instanceof SysLoginSingleRandomAdapter){
+            return ((SysLoginSingleRandomAdapter) adapter).getRandomImages();
+        }else if(adapter instanceof SysLoginSingleFullScreenAdapter){
+            return ((SysLoginSingleFullScreenAdapter) adapter).getRandomImages();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one random image through whichever random-image adapter type is in use. Other
+     * adapters are rejected earlier by listRandomImages returning null.
+     */
+    private void removeRandomImage(ISysLoginTemplateAdapter adapter, String imageName) throws Exception {
+        if(adapter instanceof SysLoginSingleRandomAdapter){
+            ((SysLoginSingleRandomAdapter) adapter).deleteRandomImage(imageName);
+        }else if(adapter instanceof SysLoginSingleFullScreenAdapter){
+            ((SysLoginSingleFullScreenAdapter) adapter).deleteRandomImage(imageName);
+        }
+    }
+
+    /**
+     * Gathers the image names of a deletion request from every "imageName" parameter, in request
+     * order. Empty values are skipped and repeated names are kept once. Example: imageName=a.jpg,
+     * imageName=b.jpg and imageName=a.jpg give [a.jpg, b.jpg].
+     */
+    private Set<String> collectImageNames(HttpServletRequest request) {
+        List<String> values = new ArrayList<String>();
+        String[] params = request.getParameterValues("imageName");
+        if(params != null) {
+            values.addAll(Arrays.asList(params));
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for(String value : values) {
+            if(StringUtil.isNotNull(value)) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
+
     /**
      * 保存个性定制配置
      * @param mapping
